Once a departure city, arrival city or date filter has been confirmed on the shared-flight list, there is no quick way back to the plain list that the screen shows on first load. Users should be able to long-press the filter icon to drop all filters and reload from the first page. A date picked but never confirmed should no longer leak into later requests.

Today the three filter fields, startCity, arriveCity and startTime, start out null, and getList sends them as they are. The first load therefore goes out with no filter values. The only thing that changes them is the filter dialog. After confirm, the popup is dismissed, destroyed and nulled, so the next tap on the filter icon builds a fresh, blank dialog. Getting back to the unfiltered list means opening that dialog again and confirming it. That sends back whatever the dialog hands over, probably empty strings, instead of the nulls the first load used. Whether the server treats an empty city like a missing one still has to be checked. A reset that restores the exact first-load state avoids that question.

I attach the reset to a long-press on the same title icon, ivRight, through a small clearFilters method. The icon already means "filter", so the screen needs no new view or layout. A menu entry or a button inside the dialog would both need changes outside this class. clearFilters sets the three fields back to null, then tears down any existing popup the same way confirm does: dismiss, onDestroy, null. A dialog that was opened and closed without confirming still holds its picks, and the next tap should start blank. It also nulls sievingDialog and calls onRefresh, so page becomes 1, showData replaces the rows, and srlComplete finishes the refresh header. It returns true so the long-press is consumed and the click listener does not also fire.

The second part concerns the calendar callback. It currently writes the formatted date straight into the startTime field as well as into the dialog. If the user picks a date and then closes the popup without confirming, the field already holds the new date. The next onLoadMore then asks for page 2 under a date the visible page 1 was never filtered by. The callback will write only into the dialog. confirm already copies the dialog's time into startTime, so the confirm path is unchanged, and clearFilters can rely on the fields only ever holding confirmed values or null. I also update the field comment, which now has to mention the reset, and the calendar comment, which would otherwise still claim the field is written there.

Two examples. Confirming 北京市, 上海市 and 2024-05-01 stores 北京, 上海 and 2024-05-01, exactly as now. A long-press then sends pageNo 1 with all three filters null, the same request the first load makes. Today no such path exists. Second, with no filter applied, picking 2024-06-01 and dismissing the popup currently makes the next load-more send startTime 2024-06-01. With the change it still sends null until confirm.

Edge cases. A long-press while no popup was ever built only nulls the fields and refreshes. A long-press cannot happen while the popup or calendar dialog covers the screen, so nulling sievingDialog cannot race the calendar callback. onActivityResult already checks sievingDialog for null before writing a city. A test should pin down that after confirm plus long-press the request parameters match the first load, and that an unconfirmed calendar pick leaves startTime untouched.

@@ -59,11 +59,30 @@
 
     /**
      * Filter values sent with every list request; they stay null until the filter dialog is
-     * confirmed.
+     * confirmed, and a long-press on the filter icon sets them back to null.
      */
     private String startCity;
     private String arriveCity;
     private String startTime;
+
+    /**
+     * Drops every filter and reloads page one, so the list goes back to what the first load shows.
+     */
+    private boolean clearFilters(View v) {
+        startCity = null;
+        arriveCity = null;
+        startTime = null;
+        // A dialog that was opened but never confirmed still holds its picks, so it is torn down
+        // the same way confirm does and the next tap builds a blank one.
+        if (sievingPopup != null) {
+            sievingPopup.dismiss();
+            sievingPopup.onDestroy();
+            sievingPopup = null;
+        }
+        sievingDialog = null;
+        onRefresh(_binding.includedList.srlRefresh);
+        return true;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,6 +90,7 @@
         _binding.includeTitle.ivRight.setVisibility(View.VISIBLE);
         _binding.includeTitle.ivRight.setImageResource(R.mipmap.ic_shared_filght_list_sieving);
         _binding.includeTitle.ivRight.setOnClickListener(this::onClick);
+        _binding.includeTitle.ivRight.setOnLongClickListener(this::clearFilters);
         _binding.ivCreate.setOnClickListener(this::onClick);
 
         _binding.includedList.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -122,10 +142,9 @@
                                     @Override
                                     public void OnCalendarListener(Calendar calendar) {
                                         // The picked date is formatted with the yyyy-MM-dd pattern
-                                        // and stored both here and in the dialog, and confirm
-                                        // later overwrites the field with the dialog's time.
-                                        startTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                                        sievingDialog.setStartTime(startTime);
+                                        // and only written into the dialog; the startTime field
+                                        // changes when confirm hands the dialog's time back.
+                                        sievingDialog.setStartTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                                     }
                                 });
                                 calendarSelectDialog.show();
